The contract list reads its row count and contract ids straight from the live contract data, so the rows can change underneath the list view before it has been told anything. Between a data change and the notification, a row can show the wrong contract, lose its bottom line, ask for an id that is gone, or make the list view fail its count check. The rows should stay consistent until the adapter is notified of a change or set on the list again. From then on, changed ids must show up, and unnotified id changes must not.

The adapter has no state of its own for the ids it renders. getCount returns mLogic.getContractData().getContractListSize() on every call, and getView looks up the id with getContractListItem(position) at the moment a row is bound. Whoever changes that list therefore changes the adapter's contents immediately, whether or not notifyDataSetChanged has been called. The comment in getCount even says that the size is read on every call.

That breaks the agreement between an adapter and a list view. The platform's ListView remembers the count it got when the adapter was set or last notified, and it expects the same answer until the next notification. If it lays itself out and getCount says something else, it throws an IllegalStateException about content that changed without a notification. If it only scrolls or rebinds in that interval, it goes on asking for positions based on the old count, while the answers come from the new list.

Take ids 11, 12, 13, 14, 15, already shown as five rows, and suppose 12 is removed before the notification arrives. Under the present lines getCount now returns 4. Binding position 1 gives 13 instead of 12, position 3 satisfies position == getCount() - 1 and takes the bottom line, and binding position 4 asks for an element past the end of a four-element list, which probably throws. With a retained copy, getCount is still 5, position 1 is still 12, position 4 is 15, and the bottom line stays at position 4. After notifyDataSetChanged the count is 4 and position 1 is 13.

Growth goes wrong too, only more quietly. If three ids are appended to the five, getCount returns 8 while the list view still has five rows. Rebinding position 4 compares 4 with 7, so the last row on screen gets the indented margin line instead of the full bottom line. Working from the copy, the comparison is 4 with 4 and the line is right. Once notified, the count is 8 and position 7 gets the bottom line.

The fix is to give the adapter its own array of ids and let getCount, the last-row test and the id lookup all use it. A plain int array is enough, because getView already stores the looked-up id in an int. The array is filled from the same two calls that are used today, so the order and the values come from the same place as before.

When the copy is taken matters. Filling it in the constructor is tempting, but the activity creates the adapter with new ContractAdapter(this, mLogic), and the contract data may still be filled between that line and the moment the adapter is put on the list. Today that order works, since nothing is read until the list view asks. I therefore fill the copy on first use. The list view asks for the count when the adapter is set, so that is the natural moment to fix the contents.

The copy has to be dropped when the contents are declared changed, which means overriding notifyDataSetChanged and notifyDataSetInvalidated. The order inside those methods is important: the list view's observer calls getCount while the super call is still running, so the field has to be cleared before it. Clearing it afterwards would hand the observer the old count, and the next read would then produce a different one, which is exactly the failure I want to remove.

There is a third way in which a screen can legitimately refresh today: calling setAdapter again with the same adapter and no notification. Two overrides alone would break that, because the old copy would survive. ListView unregisters its observer from the previous adapter before it asks the new one for a count, and it also unregisters when it leaves the window and recounts when it comes back. Dropping the copy in unregisterDataSetObserver covers both cases. Here I clear after the super call, since nobody reads the count during it.

I considered a narrower repair, such as checking the position against the live size in getView. That would avoid the out-of-range request, but row 1 would still turn into another contract and the count would still disagree with the list view. Copying whole ContractItem objects goes too far the other way: rows currently resolve the id through getContractMap on each bind, so an updated contract shows on the next redraw, and that should stay. Only the ids are held.

One behaviour changes for callers. If somebody replaces ids with the same number of others and relies on a mere redraw, the new ids no longer appear until the adapter is notified or set again. That is the normal contract for an adapter, and a change in size without a notification is already liable to fail, but it remains to be checked that the activity notifies after every change of the id list. The class comment should state the rule, and the comment in getCount has to go, because it would become false.

A retained id also has to resolve in the customer data until the notification comes. getView uses the returned item straight away for its name, so an id that is removed from the map before the list is notified would fail there. The map is probably a shared store that outlives a list refresh, but this deserves a look. The copy is also not meant as thread protection: filling it still reads the live list element by element, so changes belong on the main thread.

A test should set up five ids, read getCount, then remove one and confirm that the count is still 5 and position 1 still binds the second contract. After notifyDataSetChanged it should see 4, including from inside an observer's onChanged. The same check applies to notifyDataSetInvalidated, and to unregistering an observer and reading again. Two more cases are worth pinning: ids added after construction but before the first read must be counted, and after growth from 5 to 8 the bottom line must stay on position 4 until notification and then sit on position 7.

@@ -1,12 +1,15 @@
 /*
  * Renders the rows of the main contract list. ContractLogic's contract data holds only contract
- * ids. Each row maps its position to an id, and the id to a ContractItem in the application's
- * customer data, so changes to that shared map show on the next redraw. Each row shows the name,
+ * ids. The adapter works from its own copy of those ids, so changes to the id list show only after
+ * notifyDataSetChanged, notifyDataSetInvalidated or another setAdapter call. Each row maps its
+ * position to an id in that copy, and the id to a ContractItem in the application's customer data,
+ * so changes to that shared map show on the next redraw. Each row shows the name,
  * number, repay status, a time relative to the application's system time, and the formatted money.
  * The last row swaps the indented margin line for a full bottom line.
  */
 package com.quadalix.cn.customer.contract;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,10 @@
 	private ContractLogic mLogic;
 	private TextLogic textLogic;
 
+	// The contract ids the list view currently knows about, in row order. Null means that they have
+	// to be read again from the logic's contract list on next use.
+	private int[] mContractIds;
+
 
 	public ContractAdapter(ContractActivity mContract, ContractLogic mLogic) {
 		this.mContract = mContract;
@@ -39,8 +46,9 @@
 
 	@Override
 	public int getCount() {
-		// The count is the number of ids in the logic's contract list, read on every call.
-		return mLogic.getContractData().getContractListSize();
+		// The count comes from the copied ids, so it stays the same until the adapter is notified,
+		// even if the logic's contract list has already changed.
+		return getContractIds().length;
 	}
 
 	@Override
@@ -51,6 +59,44 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop the copy first, because the list view asks for the new count during the super call.
+		mContractIds = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mContractIds = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		// A list view unregisters when it lets go of the adapter, and counts the rows again when it
+		// takes it back. Setting the same adapter again therefore shows the current ids.
+		mContractIds = null;
+	}
+
+	/**
+	 * Returns the ids of the rows, copying them from the logic's contract list if there is no
+	 * valid copy. The copy is taken on first use and not in the constructor, so ids that are
+	 * loaded before the adapter is set on the list are included.
+	 */
+	private int[] getContractIds() {
+		if (mContractIds == null) {
+			int size = mLogic.getContractData().getContractListSize();
+			int[] contractIds = new int[size];
+			for (int i = 0; i < size; i++) {
+				contractIds[i] = mLogic.getContractData().getContractListItem(i);
+			}
+			mContractIds = contractIds;
+		}
+		return mContractIds;
 	}
 
 	@Override
@@ -71,9 +117,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		int[] contractIds = getContractIds();
+
 		// With 5 rows, only position 4 gets the bottom line. Both branches set both lines, because
 		// recycled views keep whatever state they had before.
-		if (position == getCount() - 1) {
+		if (position == contractIds.length - 1) {
 			holder.item_margin_line.setVisibility(View.GONE);
 			holder.item_bottom_line.setVisibility(View.VISIBLE);
 		} else {
@@ -81,7 +129,9 @@
 			holder.item_bottom_line.setVisibility(View.GONE);
 		}
 
-		int con_id = mLogic.getContractData().getContractListItem(position);
+		// The id comes from the copy, but the item is looked up on every call, so an updated
+		// contract shows on the next redraw.
+		int con_id = contractIds[position];
 		ContractItem item = mApplication.getCustomerData().getContractMap(con_id);
 		holder.item_name_text.setText(item.getCon_name());
 		holder.item_number_text.setText(item.getCon_num());
